Pressing OK in the module dialog always throws away the modules a node already holds and leaves it with only the one just selected. A node that holds several modules therefore cannot gain another one without losing the rest. When the node already has modules, the dialog should offer a choice, off by default, to keep them and put the selected module after them, without listing any module twice. The window may grow a little to make room for it. With the choice left off, or for a node without modules, everything should work as it does today.

The module list of a node is a real list, and the dialog treats it as one on the way in: it collects every held MODULE_ID into newSelect and passes them all to setUserGrantedData, so several marks can show at once. On the way out it behaves differently. OK calls clear() on the same list and then adds exactly one DTOModuleNode. The dialog can show a node with three modules, but confirming a selection can only ever leave a node with one.

That makes the dialog lossy in a quiet way. Take a node holding modules 12 and 15, where the user wants 20 as well. They open the dialog, select 20 and press OK. Under the present lines the list is emptied and 20 goes in, so the node ends up with 20 alone. Nothing on the way tells the user that 12 and 15 are gone, and going back to select 12 again only replaces 20.

Replacing is still a legitimate thing to want, and it is what every user of this dialog gets now. I therefore do not want to turn OK into an append. The caller passes the frame, itself and the workflow number, and the node editor probably relies on a plain replacement in the common case. The default has to stay as it is, and keeping the old modules has to be something the user asks for.

The natural place to ask is the dialog itself, as a check box. A constructor argument would force the node editor to decide before the user has even seen the tree, and it would need a second signature that no one uses yet. A confirmation question after OK would interrupt every replacement, including the ones where the user knows exactly what they are doing. A box that starts unticked costs nothing to those who ignore it.

I also consider letting the user select several tree nodes at once, since the marks suggest it. OK works from a single getSelectedData() result, though, and I would be guessing at what the tree control offers for multiple selection. Adding one module per visit fits the single selection the dialog already has, and the result is the same list.

The box only makes sense if there is something to keep. For a node with an empty list, keeping and replacing are the same operation, so I leave the box out entirely and that node sees the dialog as it is now. When there are held modules, the text gives their number, so a node with 12 and 15 shows 2. It gets the mnemonic K, which does not collide with the O on the OK button.

I add the box right after the held modules are marked, because newSelect is complete by then and its size is the number I need. It goes in the south of the content pane. A dialog's content pane uses a border layout by default, and the tree panel probably sits in the centre, so the two should not compete for the same slot. That is worth a look on screen, since the panel comes from a layout definition.

The window size needs attention as well. It is fixed at 400 by 480 and not resizable, so a new row at the bottom would take its height from the tree panel and could cut off whatever sits at its lower edge. I make the window taller by the box's preferred height when the box is there. On a 1920x1080 screen the plain dialog keeps its origin of (760, 300). With a box 24 pixels high the window is 504 high and starts at (760, 288), still centred.

In the OK branch the clear() call becomes conditional: it runs when there is no box or the box is not ticked. The rest of the branch builds the module node as before. With 12 and 15 held, 20 selected and the box ticked, the list becomes 12, 15, 20. With the box unticked it becomes 20, exactly as now. The kept modules hold their order, and the selected one goes to the end.

Keeping the old entries opens a case that cannot arise today, namely adding a module the list still holds. With 12 and 15 held and 15 selected, a blind add would give 12, 15, 15. I check the list for the same module ID before adding, so the result stays 12, 15 and the existing entry for 15 is left alone. When the list has just been cleared the check finds nothing, so a replacement always adds its module and needs no separate path.

The comparison is on the string form of the ID. The ID from the selected tree data already goes through toString() before it reaches setMODULE_ID, so converting the held ID the same way with String.valueOf keeps both sides comparable whatever type the getter returns. Comparing code or name would be weaker, because the ID is what the marks are matched on.

The early return when nothing is selected sits above the clear, and it stays there. Ticking the box and pressing OK without a selection therefore still leaves the dialog open and the list untouched. The box gets no action listener: this class looks up getId on the event source, a plain JCheckBox has no such method, and its state is only of interest at the moment OK is pressed.

Several comments stop being true and have to change along with this. The class description says OK replaces the list with the single selection, the note on parentPanel says its data is overwritten, the bounds comment speaks of a fixed 400x480 window, and the OK comment promises exactly one module afterwards. One thing to check beyond this class is that saving a node copes with more than one module. It probably does, given that the dialog is already prepared to read several.

A test should pin down the list after OK for a node with 12 and 15: 20 alone when the box is off, 12, 15, 20 when it is on, and 12, 15 when it is on and 15 is selected. It should also confirm that a node without modules gets no box and a window of 480, and that the box is unticked each time the dialog opens. Cancel with the box ticked should leave the list as it was.

@@ -2,7 +2,9 @@
  * A modal tree dialog for choosing one function module for the node being edited in UINodeNew. It
  * loads the given workflow's modules from the year-end service into a tree and marks the modules
  * the node already holds. On OK it replaces the node's module list with the single selected tree
- * node. The constructor stores the workflow number before jbInit because the module query uses it,
+ * node, or, if the user ticked the box offered for nodes that already hold modules, adds the
+ * selected tree node to that list.
+ * The constructor stores the workflow number before jbInit because the module query uses it,
  * and since jbInit shows the modal dialog, the caller resumes only after OK or Cancel disposes it.
  */
 package com.milatec.untax.endyear.ui;
@@ -19,6 +21,7 @@
 import com.milatec.pf.workflow.systemmanager.operation.UIWorkFlowDesignOperation;
 import com.milatec.untax.endyear.ibs.IBS_EndYear;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,10 +52,15 @@
 	private List selectedDatas = null;
 	private XMLData selectedData = null;
 	/**
-	 * Its tmp_node_info is read to mark the current choices and is overwritten on OK; this dialog
-	 * keeps no module list of its own.
+	 * Its tmp_node_info is read to mark the current choices, and its module list is replaced or
+	 * added to on OK; this dialog keeps no module list of its own.
 	 */
 	private UINodeNew parentPanel = null;
+	/**
+	 * Ticked when the modules the node already holds should survive OK. It stays null for a node
+	 * without modules, where there is nothing to keep.
+	 */
+	private JCheckBox keepModulesBox = null;
 	private UIWorkFlowDesignOperation operation = new UIWorkFlowDesignOperation();
 
 	public String workflowNum;
@@ -97,6 +106,9 @@
 			}
 			
 			this.setUserGrantedData(newSelect);//给树加载选择的节点
+			if (newSelect.size() > 0){
+				this.addKeepModulesBox(newSelect.size());//保留已有功能选项
+			}
 			
 			
 			btn_ok = (FButton)treePanel.getSubControl("btn_ok");
@@ -116,9 +128,14 @@
 		}
 	    this.setResizable(false);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a fixed 400x480 window; on a 1920x1080 screen its origin is ((1920-400)/2,
-		// (1080-480)/2) = (760, 300).
-		this.setBounds((screenSize.width-400)/2, (screenSize.height-480)/2, 400, 480);
+		// The box below the tree panel gets its own height, so that the panel keeps its size.
+		int height = 480;
+		if (keepModulesBox != null){
+			height += keepModulesBox.getPreferredSize().height;
+		}
+		// Centres a 400 wide window; without the box, on a 1920x1080 screen, its origin is
+		// ((1920-400)/2, (1080-480)/2) = (760, 300).
+		this.setBounds((screenSize.width-400)/2, (screenSize.height-height)/2, 400, height);
 		this.setVisible(true);
 	}
 
@@ -147,6 +164,35 @@
 		else{
 			sysTree.clearAllSelectionMark();
 		}
+	}
+
+	/**
+	 * Puts the box for keeping the held modules below the tree panel. It starts unticked, so OK
+	 * replaces the list unless the user asks otherwise. No listener is attached, because its state
+	 * is only read on OK.
+	 */
+	private void addKeepModulesBox(int heldCount)
+	{
+		keepModulesBox = new JCheckBox("保留已有的 " + heldCount + " 个功能(K)", false);
+		keepModulesBox.setMnemonic(KeyEvent.VK_K);
+		this.getContentPane().add(keepModulesBox, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Tells whether the node's module list has an entry with the given module ID. IDs are compared
+	 * as strings, the form in which the tree data delivers them.
+	 */
+	private boolean holdsModule(String module_id)
+	{
+		Iterator held = parentPanel.tmp_node_info.getModule_list().iterator();
+		DTOModuleNode heldNode = null;
+		while(held.hasNext()){
+			heldNode = (DTOModuleNode)held.next();
+			if (module_id.equals(String.valueOf(heldNode.getMODULE_ID()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -170,11 +216,15 @@
 	    	if (selectedData == null) {
 	    		return;
 	    	}
-	    	// The old list is cleared and exactly one module is added, so after OK the node holds
-	    	// a single module. NODE_ID must already be set, which UINodeNew does in jbInit, and
-	    	// the selected node must carry module_id, module_code and module_name or toString
-	    	// throws.
-	    	parentPanel.tmp_node_info.getModule_list().clear(); //清空原先列表
+	    	// Without a ticked box the old list is cleared, so after OK the node holds a single
+	    	// module. With it the held modules stay in their order and the selected one goes to
+	    	// the end. For held modules 12 and 15 and a selected 20, the list becomes 20 or
+	    	// 12, 15, 20.
+	    	// NODE_ID must already be set, which UINodeNew does in jbInit, and the selected node
+	    	// must carry module_id, module_code and module_name or toString throws.
+	    	if (keepModulesBox == null || !keepModulesBox.isSelected()) {
+	    		parentPanel.tmp_node_info.getModule_list().clear(); //清空原先列表
+	    	}
 
 	    	XMLData tempData = selectedData;//功能权限
 	    	DTOModuleNode moduleNode = new DTOModuleNode();
@@ -182,7 +232,10 @@
 	    	moduleNode.setMODULE_ID(tempData.get("module_id").toString());//功能ID
 	    	moduleNode.setMODULE_CODE(tempData.get("module_code").toString());
 	    	moduleNode.setMODULE_NAME(tempData.get("module_name").toString());
-	    	parentPanel.tmp_node_info.getModule_list().add(moduleNode);
+	    	// A module that was kept is not listed a second time; its existing entry stays.
+	    	if (!holdsModule(tempData.get("module_id").toString())) {
+	    		parentPanel.tmp_node_info.getModule_list().add(moduleNode);
+	    	}
 			dispose();
 		}
 		//取消
